The shared service message catalogue defines two message types, one without parameters and one taking a single string. Each carries its own copy of the same logic: the prefixed global code, building a log event with an optional stack trace, and formatting the "[code] text" message that service providers put into their faults. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. That logic should live in one place. Every message text, global code, log event and public method signature must stay exactly as it is today.

The catalogue holds two nested message types, MessageInstance and MessageInstance_String. Both extend MessageLiteral directly, and each carries its own getGlobalCode override that prepends SFCM.PREFIX and an underscore to the inherited code. Each also has a generateLogEvent that builds a LogEvent from the rendered text, this.getLevel() and this.getGlobalCode(), and attaches the stack trace only when exc is not null. Each has a getMessage that wraps the global code in brackets and appends the rendered text. The only real difference between the two is how the text is rendered: MessageInstance uses toString(), while MessageInstance_String fills slot 0 through prapareForParameters, setParameterValue and createParametrizedText.

The duplication is a maintenance problem. The bracket format in getMessage is what the service providers throw inside ServiceFaultException, for commands like SERVICE_ISNT_INITIALIZED.getMessage() and UNKNOWN_SERVICE.getMessage(commandName). MimbErrorResponseException also falls back to GENERIC_MIMB_FAILURE.getMessage(). If the format or the event construction ever changes in one class but not the other, a parameterless fault and a parameterized fault would look different. A third message shape, say one with two string parameters, would add a third copy.

I want one abstract nested base between MessageLiteral and the two concrete types. I'll call it PrefixedMessage. It holds the getGlobalCode override, a protected helper newLogEvent(msg, exc) that builds the event and attaches the stack trace, and a protected helper prefixWithCode(text) that returns the bracketed code followed by the text. Each concrete type keeps what genuinely varies, which is how the text is rendered. Its public methods then reduce to one-line delegations.

One alternative the code suggests is to let MessageInstance_String extend MessageInstance, since its class comment already says it is "the same as MessageInstance, except" for the placeholder. That breaks on the details. MessageInstance declares a final no-argument toString() returning the raw text, and final generateLogEvent(Throwable), log() and getMessage() methods. All of these would be inherited by the string variant and would emit the unfilled text with the literal {0} still in it. A sibling relationship under a shared parent avoids leaking those overloads.

Another option is to make getMessage or generateLogEvent generic over a rendered-text callback. That would complicate the public surface for no gain. Protected helpers that take the already-rendered string keep the public methods and their signatures exactly as they are.

The base has to be public and static. It must be static because the constants are created in a static context with no enclosing SFCM instance. It should be public because the public subclasses inherit getGlobalCode from it and callers in other packages reach it through them. Its constructor just forwards the six arguments to MessageLiteral. The helpers are final so the concrete types cannot quietly diverge again. getGlobalCode stays non-final, as it was in both subclasses.

Behaviour must not move at all. Take SERVICE_ISNT_INITIALIZED.getMessage(). Today it returns "[" + "SFCM_" + the inherited global code + "] " + "Service is not initialized.". After the change, prefixWithCode receives "Service is not initialized." and builds the same "[" + getGlobalCode() + "] " prefix, where getGlobalCode() is now the base override producing the same "SFCM_" plus inherited code. For UNKNOWN_SERVICE.getMessage("foo"), today the result is "[SFCM_" + inherited code + "] Unknown service name: foo". After the change, toString("foo") still renders "Unknown service name: foo" through the same parameter calls and prefixWithCode adds the same prefix. The results are identical.

The log events are also unchanged. newLogEvent receives the same msg that the old local variable held. It constructs the LogEvent with the same level, global code and null fourth argument, and attaches the stack trace under the same exc != null check. Every log overload still funnels into generateLogEvent, so nothing changes there either.

A few things need care. The two subclasses lose their own getGlobalCode overrides, and that is safe because the inherited one is byte-for-byte the same. The comment on MessageInstance.generateLogEvent describes how the event is built. Since that now happens in the shared helper, I'll move that description onto newLogEvent and leave a short pointer behind. The file header saying both types "put PREFIX in front of their global code" stays true through inheritance. listAllTextLiterals still registers all four constants unchanged, and the static localization block is untouched.

A test should pin the exact getMessage strings for SERVICE_ISNT_INITIALIZED, GENERIC_MIMB_FAILURE and UNKNOWN_SERVICE with a sample argument. It should also check that generateLogEvent(null) and generateLogEvent(exc, "x") yield events with the prefixed global code, and that a stack trace is attached only in the non-null case.

@@ -30,29 +30,50 @@
 
 	
 	/**
-	 * Message with no parameters, so its plain text is also its toString result.
+	 * Common parent of the two message types below. It puts PREFIX in front of the global code,
+	 * builds log events and formats the "[code] text" message from text the subclass has already
+	 * rendered.
 	 */
-	public static class MessageInstance extends MessageLiteral {
-		public MessageInstance(String id, String code, String text, TextLiteralParameter[] params, String eventTypeId, PossibleCause[] causes) {
+	public abstract static class PrefixedMessage extends MessageLiteral {
+		protected PrefixedMessage(String id, String code, String text, TextLiteralParameter[] params, String eventTypeId, PossibleCause[] causes) {
 			super(id, code, text, params, eventTypeId, causes);
 		}
 
 		@Override
 		public String getGlobalCode() { return SFCM.PREFIX + "_" + super.getGlobalCode(); }
 
+		/**
+		 * Builds the event from the rendered text, the level and the global code. A null exc is
+		 * allowed and only skips attaching the stack trace.
+		 */
+		protected final LogEvent newLogEvent(String msg, Throwable exc) {
+			LogEvent ev = new LogEvent(msg, this.getLevel(), this.getGlobalCode(), null);
+			if (exc != null) { ev.setStackTrace(exc); }
+			return ev;
+		}
+
+		protected final String prefixWithCode(String text) {
+			return "[" + this.getGlobalCode() + "] " + text;
+		}
+	}
+
+	/**
+	 * Message with no parameters, so its plain text is also its toString result.
+	 */
+	public static class MessageInstance extends PrefixedMessage {
+		public MessageInstance(String id, String code, String text, TextLiteralParameter[] params, String eventTypeId, PossibleCause[] causes) {
+			super(id, code, text, params, eventTypeId, causes);
+		}
+
 		@Override
 		public final String toString() { return this.getText(); }
 
 		/**
-		 * Builds the event from the text, the level and the global code. A null exc is allowed and
-		 * only skips attaching the stack trace.
+		 * Builds the event from the plain text; see PrefixedMessage.newLogEvent.
 		 */
 		public final LogEvent generateLogEvent(Throwable exc) {
-    		String msg = this.toString();
-    		LogEvent ev = new LogEvent(msg, this.getLevel(), this.getGlobalCode(), null);
-    		if (exc != null) { ev.setStackTrace(exc); }
-    		return ev;
-	    }
+			return this.newLogEvent(this.toString(), exc);
+		}
 
 		/**
 		 * The logger is dereferenced, so it must not be null; the shorter overloads below pass
@@ -76,7 +97,7 @@
 		 * below.
 		 */
 		public final String getMessage() {
-			return "[" + this.getGlobalCode() + "] " + this.toString();
+			return this.prefixWithCode(this.toString());
 		}
 	}
 
@@ -94,13 +115,10 @@
 	 * Same as MessageInstance, except that the text holds one placeholder {0}, filled from the str
 	 * argument of every method.
 	 */
-	public static class MessageInstance_String extends MessageLiteral {
+	public static class MessageInstance_String extends PrefixedMessage {
 		public MessageInstance_String(String id, String code, String text, TextLiteralParameter[] params, String eventTypeId, PossibleCause[] causes) {
 			super(id, code, text, params, eventTypeId, causes);
 		}
-
-		@Override
-		public String getGlobalCode() { return SFCM.PREFIX + "_" + super.getGlobalCode(); }
 
 		/**
 		 * Asks the base class for a parameter holder, puts str into slot 0 (the {0} in the texts
@@ -113,11 +131,8 @@
 		}
 
 		public final LogEvent generateLogEvent(Throwable exc, String str) {
-    		String msg = this.toString(str);
-    		LogEvent ev = new LogEvent(msg, this.getLevel(), this.getGlobalCode(), null);
-    		if (exc != null) { ev.setStackTrace(exc); }
-    		return ev;
-	    }
+			return this.newLogEvent(this.toString(str), exc);
+		}
 
 		public final void log(MIRLogger logger, Throwable exc, String str) {
 			LogEvent ev = this.generateLogEvent(exc, str);
@@ -133,7 +148,7 @@
 		}
 
 		public final String getMessage(String str) {
-			return "[" + this.getGlobalCode() + "] " + this.toString(str);
+			return this.prefixWithCode(this.toString(str));
 		}
 	}
 
